The totals tests leave several of the screen's behaviours unchecked. Each test looks at only one row of the context menu, the Acme row. Nothing shows that an opened row closes again when it is clicked. Nothing shows that previous and next carry the month across a year boundary, or that the week steps both ways. The status filter is never tried on a whole year. Beta's entries and its detail export, a client at rate 0, are never opened. These checks are wanted so that regressions in these paths show up.

The test class builds four fixed entries. Acme has two billable ones, on 5 March and 10 February 2024. Beta has one non-billable entry on 6 March, and Acme has a non-billable half hour dated today. Every test works on those four entries. Most of them open the totals, choose 2024 and March with the year and month controls, and then compare what the list and the summary line show. The `shown` helper turns the list rows plus the summary line into one string, so a single comparison checks everything on screen.

The coverage is thinner than it looks. The first test opens Acme, then Web, and sees Design appear, but it never clicks an open row a second time. So nothing checks that the tree closes again, or that closing one level leaves the other client alone. Beta is never opened at all. Whether its child rows keep the blank billable and amount columns that its own row shows is left open.

Navigation is tested only inside one year. The test goes from March to February and back. It never steps from January to December, where the year control has to change along with the month. For the week period the test makes one `next` click from the first March week and checks that both March entries are there. It never moves further, and it never comes back.

The filter is checked only for March. Position 2 drops Beta there, and position 3 is checked after billing. Whether the filter still applies when the month control says Whole year is never tested. That is the period where February and March are added together.

The context menu is always used on row 0, which is Acme, both for showing the entries behind a total and for the detail export. A bug that always took the first client, or that ignored the row the user pressed, would pass every current test. Beta sits at row 1 in the March list, so opening its entries and exporting its details is the natural way to catch that. Beta's rate is 0, so its export should carry no "$ 60.00". The Acme export in the existing test does contain that amount, which makes the pair a real contrast.

Two tests now start with the same three steps: open the totals, choose 2024, choose March. The new tests need the same opening. I would rather not copy those three lines half a dozen more times, so I add a small `openMarch` helper next to `choose` and use it in the filter test, the export test and the new tests. `totalsFollowThePeriod` keeps its explicit clicks, because those clicks are part of what it tests: it starts on the current month and works the controls in order.

I considered another approach: stretching `totalsFollowThePeriod` with more steps. That test already walks through many periods in sequence, and each step depends on the state the previous one left. When it fails late in the run, the failure is hard to read. Separate, focused tests with one concern each are clearer. They also match how `filterStatusAndEntriesOfATotal` and the export test are already split out.

The expected strings follow from the existing assertions. The March list with nothing open reads "[Acme 1:30 1:30 $ 60.00 , Beta 1:00   , 2:30 1:30 $ 60.00]". With Acme, Web and Design open, it has the three Acme rows before Beta. If I click Web (row 1) again, Design should go and the list should read "Acme …, Web 1:30 1:30 $ 60.00 , Beta 1:00   , 2:30 …". Clicking Acme after that should bring back the closed list. If I then click Beta, now row 1, a Web row should appear under it as "Web 1:00  ", with the same blank billable and amount columns as Beta's own row.

For the year boundary I choose 2024 and January. No fixed entry falls in January 2024. Today's entry is probably far later, so the list is empty and only the summary remains. The Beta-only case shows that a summary with no billable time reads "0:00" and "$ 0.00". So I expect an empty period to give "[0:00 0:00 $ 0.00]", and I put that string in one constant used in several places. One `previous` click should show December and 2023, still empty. `next` should return to January and 2024. Two more `next` clicks should reach February with "[Acme 1:00 1:00 $ 40.00 , 1:00 1:00 $ 40.00]" and then the full March list. So the walk across the boundary also confirms that the entries come back.

For the week I reuse the existing start: March, then Week, then `next`, which gives the full March list. The 5th and 6th are a day apart and fall in the same week. Another `next` moves seven days on, so that week should be empty. A `previous` should bring both entries back, and a second `next` and `previous` pair should do the same. This holds whatever weekday the app counts as the start of a week, because the two entries always share the week that the existing assertion already pins.

For the filter on a whole year I start from March, choose Whole year and set filter position 2. Under the current test that year gives "[Acme 2:30 2:30 $ 100.00 , Beta 1:00   , 3:30 2:30 $ 100.00]". With Beta's non-billable row filtered out it should read "[Acme 2:30 2:30 $ 100.00 , 2:30 2:30 $ 100.00]". Going back to position 0 must restore the full list. That shows the filter only hides rows and does not stick to the period.

For Beta's entries, row 1's showItems should open an entries screen named "Beta" with one row. That row's times come from 10000000 and 11000000. Acme's 9000000 and 10300000 show as "09:00 - 10:30", so Beta's row should contain "10:00 - 11:00". For the detail export of row 1, the path should end in "Beta-2024-3.html", following the "Acme-2024-3.html" pattern with the month not zero-padded. The file should contain "10:00" and "11:00" and should contain neither "Acme" nor "$ 60.00".

The helper methods I call are all used elsewhere in this class in the same way: `clickRow`, `click`, `choose`, `contextMenu` with a row and a string resource, `next`, `row`, `text`, `idle`, and `Files.readAllBytes`. So I need no new imports. The filter tests look up `R.id.spinnerFilter` just as the existing test does.

The class comment at the top lists what the tests cover. It becomes incomplete once rows are closed, boundaries are crossed and Beta's row is used, so I extend its last sentence. No existing assertion is removed or loosened. The filter and export tests keep every check and only open March through the helper, which does exactly what their first three lines did. The comment above `openTotals` still holds as written.

@@ -2,7 +2,8 @@
  * Tests the totals screen against four fixed time entries for two clients, Acme at rate 4000 and
  * Beta at rate 0. Each test opens the totals from the main screen, picks a period with the year
  * and month controls and compares the visible rows and the summary line. The tests also cover the
- * status filter, the list of entries behind a total and the HTML exports.
+ * status filter over a month and a whole year, rows that open and close again, steps that cross a
+ * year or a week, the list of entries behind the totals of both clients and the HTML exports.
  */
 package com.zalsara.hours;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class TotalsTest extends AppTest {
+
+    /** What a period without any entry shows: no rows and a summary of zeros. */
+    private static final String NONE = "[0:00 0:00 $ 0.00]";
+
+    /** What March 2024 shows with no row opened. */
+    private static final String MARCH = "[Acme 1:30 1:30 $ 60.00 , Beta 1:00   , 2:30 1:30 $ 60.00]";
 
     private ActMain main;
 
@@ -55,6 +62,14 @@
         choose(item);
     }
 
+    /** Opens the totals and chooses March 2024, which holds Acme's and Beta's March entries. */
+    private ActTotals openMarch() {
+        ActTotals totals = openTotals();
+        choose(totals, R.id.year, "2024");
+        choose(totals, R.id.month, "March");
+        return totals;
+    }
+
     private static List<String> shown(ActTotals totals) {
         List<String> rows = rows(totals.getListView());
         // Appends the summary line so that a single string comparison checks both the rows and the
@@ -111,10 +126,64 @@
     }
 
     @Test
+    public void clickingAnOpenRowClosesIt() {
+        ActTotals totals = openMarch();
+        clickRow(totals.getListView(), 0);
+        clickRow(totals.getListView(), 1);
+        // Clicking Web again closes Design but leaves Web open under Acme.
+        clickRow(totals.getListView(), 1);
+        assertEquals("[Acme 1:30 1:30 $ 60.00 , Web 1:30 1:30 $ 60.00 , Beta 1:00   , 2:30 1:30 $ 60.00]",
+            shown(totals).toString());
+        clickRow(totals.getListView(), 0);
+        assertEquals(MARCH, shown(totals).toString());
+        // Beta opens on its own, and its Web row shows no billable time and no amount either.
+        clickRow(totals.getListView(), 1);
+        assertEquals("[Acme 1:30 1:30 $ 60.00 , Beta 1:00   , Web 1:00   , 2:30 1:30 $ 60.00]",
+            shown(totals).toString());
+    }
+
+    @Test
+    public void previousAndNextCrossTheYearBoundary() {
+        ActTotals totals = openTotals();
+        choose(totals, R.id.year, "2024");
+        choose(totals, R.id.month, "January");
+        assertEquals(NONE, shown(totals).toString());
+
+        click(totals, R.id.previous);
+        assertEquals("December", text(totals, R.id.month));
+        assertEquals("2023", text(totals, R.id.year));
+        assertEquals(NONE, shown(totals).toString());
+
+        click(totals, R.id.next);
+        assertEquals("January", text(totals, R.id.month));
+        assertEquals("2024", text(totals, R.id.year));
+        click(totals, R.id.next);
+        assertEquals("February", text(totals, R.id.month));
+        assertEquals("[Acme 1:00 1:00 $ 40.00 , 1:00 1:00 $ 40.00]", shown(totals).toString());
+        click(totals, R.id.next);
+        assertEquals("March", text(totals, R.id.month));
+        assertEquals(MARCH, shown(totals).toString());
+    }
+
+    @Test
+    public void weekStepsForwardAndBack() {
+        ActTotals totals = openMarch();
+        choose(totals, R.id.month, "Week");
+        click(totals, R.id.next);
+        assertEquals(MARCH, shown(totals).toString());
+        // The entries of 5 and 6 March share one week, so the week after it holds none of them.
+        click(totals, R.id.next);
+        assertEquals(NONE, shown(totals).toString());
+        click(totals, R.id.previous);
+        assertEquals(MARCH, shown(totals).toString());
+        click(totals, R.id.next);
+        click(totals, R.id.previous);
+        assertEquals(MARCH, shown(totals).toString());
+    }
+
+    @Test
     public void filterStatusAndEntriesOfATotal() {
-        ActTotals totals = openTotals();
-        choose(totals, R.id.year, "2024");
-        choose(totals, R.id.month, "March");
+        ActTotals totals = openMarch();
         Spinner filter = totals.findViewById(R.id.spinnerFilter);
         // At filter position 2, Beta's non-billable row drops out and only Acme remains.
         filter.setSelection(2);
@@ -150,6 +219,31 @@
     }
 
     @Test
+    public void filterAppliesToTheWholeYear() {
+        ActTotals totals = openMarch();
+        choose(totals, R.id.month, "Whole year");
+        Spinner filter = totals.findViewById(R.id.spinnerFilter);
+        filter.setSelection(2);
+        idle();
+        // February and March give Acme 2:30, and Beta's non-billable hour drops out of the summary.
+        assertEquals("[Acme 2:30 2:30 $ 100.00 , 2:30 2:30 $ 100.00]", shown(totals).toString());
+        filter.setSelection(0);
+        idle();
+        assertEquals("[Acme 2:30 2:30 $ 100.00 , Beta 1:00   , 3:30 2:30 $ 100.00]", shown(totals).toString());
+    }
+
+    @Test
+    public void entriesOfTheSecondTotalBelongToItsClient() {
+        ActTotals totals = openMarch();
+        // Beta is the second row, so the entries shown must be Beta's and not those of the first row.
+        contextMenu(totals, totals.getListView(), 1, R.string.showItems);
+        ActItems items = next(ActItems.class);
+        assertEquals("Beta", text(items, R.id.name));
+        assertEquals(1, items.getListView().getAdapter().getCount());
+        assertTrue(row(items.getListView(), 0).contains("10:00 - 11:00"));
+    }
+
+    @Test
     public void entryDeletedInTheEditorLeavesTheEntriesOfATotal() {
         ActTotals totals = openTotals();
         contextMenu(totals, totals.getListView(), 0, R.string.showItems);
@@ -166,9 +260,7 @@
 
     @Test
     public void totalsAndDetailsAreExportedAsHtml() throws Exception {
-        ActTotals totals = openTotals();
-        choose(totals, R.id.year, "2024");
-        choose(totals, R.id.month, "March");
+        ActTotals totals = openMarch();
         menu(totals, R.string.exportTotals);
         File file = new File(Main.exportPath);
         // The month in the file name is not zero-padded, so March gives 3.
@@ -182,4 +274,15 @@
         // The details export covers only the chosen row, Acme, so Beta must be absent.
         assertTrue(html, html.contains("09:00") && html.contains("1:30") && html.contains("$ 60.00") && !html.contains("Beta"));
     }
+
+    @Test
+    public void detailsOfTheSecondTotalAreExportedAsHtml() throws Exception {
+        ActTotals totals = openMarch();
+        contextMenu(totals, totals.getListView(), 1, R.string.exportDetails);
+        assertTrue(Main.exportPath, Main.exportPath.endsWith("Beta-2024-3.html"));
+        String html = new String(Files.readAllBytes(new File(Main.exportPath).toPath()), "UTF-8");
+        // Beta's rate is 0, so its details carry its own times and neither Acme nor Acme's amount.
+        assertTrue(html, html.contains("10:00") && html.contains("11:00") && !html.contains("Acme")
+            && !html.contains("$ 60.00"));
+    }
 }
